The BAPI result table is read by two nearly identical pieces of code, one per kind of object returned, and they have already drifted: only one logs its exit with the number of objects. The inherited no-argument processResults() does not read the table at all and returns null, so code that holds the BAPI by its general type gets no data and risks a null pointer.

The table should be read in one place. The no-argument call should return the rows as DTObjects with plain values, and both kinds of result should log their exit. Keys, values, order and messages must stay as they are.

The two result methods do the same work. Each asks _dataTable for its number of rows, logs ROWS_RETURNED, steps through the rows with setRow, takes KEY and VALUE as strings, optionally puts the key and a dash in front of the value, traces KEY_VALUE, and then builds an object. The only line that really differs is the one that constructs a DTObject in one case and a DataTableObject in the other. Everything else is a copy.

Copies like this drift, and here it has already happened. The method that builds DTObjects ends with _log.exit and the size of its list, while the one that builds DataTableObjects just returns its list. That is harmless to the data, but anyone following the log sees one kind of read finish and the other not. It also suggests what would happen to a more important correction, such as a change to how the prefixed value is composed: it would have to be made twice, and forgetting one side gives two different texts for the same row.

The third method is the more awkward one. The no-argument processResults() overrides the one declared by BAPI and answers null, with a comment telling people to call a different overload. That works only for someone who knows they hold a DTBAPI. Code working with the general type has no way to read that advice; it calls the method every BAPI has, gets null where an ArrayList is promised, and fails at the first loop or size() call, some distance from the cause.

These problems share one root: reading the table and choosing the result type are tangled together in each method. Once reading is separate, the two existing methods shrink to a loop that builds their own object, and the no-argument method has something sensible to return at no extra cost. So I want one private method that turns the table into a list of key and value pairs, with the row count message, the prefixing and the trace all inside it.

I considered having one public method call the other and convert its objects. The DTObject list could be walked to create DataTableObjects, but that needs accessors on DTObject that I would have to go and check, and it makes one result type depend on the other for no reason. It would also tie the logging of the two methods together, so one call would appear as two in the log. A neutral row in between avoids all of that.

Another option is a callback that builds the object, passed into a generic loop. It would save the intermediate list, but the file uses plain loops and explicitly typed lists throughout, and an anonymous factory class for each result type would be about as long as the loops it replaces. A small nested class with two final fields is easier to read. I prefer it to a two-element String array, because row.key and row.value cannot be swapped by mistaking an index.

The cost is one short-lived object per row, plus a list that lives until the result is built. The strings themselves are shared, not copied. For a lookup table of keys and descriptions that is probably negligible next to the remote call that fetched it. The order of the objects is unchanged, because rows are read from index 0 upwards and the second loop walks the list in the same order.

For the no-argument call I choose DTObjects with plain values. The element type follows from the inherited signature, which promises SAPObjects, and the DTObject list is already declared that way. Plain values are the neutral choice: prefixing is something a caller opts into with a flag, and a caller that passes no flag has not asked for it. Delegating to the boolean overload with false expresses exactly that, and the comment above the method has to change, since it currently sends everyone elsewhere.

Take a table with a single row whose KEY is 01 and whose VALUE is Open. Today the boolean overload with true gives one DTObject built from 01 and "01 - Open", and the DataTableObject variant with true builds its object from the same two strings. With false, both get 01 and Open. With the shared reader all four outcomes are the same. The no-argument call, which gives null today, gives a list holding one DTObject built from 01 and Open.

An empty table is the other case worth spelling out. Today the two working methods log zero rows, never enter the loop and return an empty list, and that remains so, because the reader returns an empty list and the second loop has nothing to walk. The no-argument call moves from null to an empty list, which lets a caller treat "no rows" like any other answer. A row with an empty VALUE and the prefix switched on still produces the key followed by the dash and its spaces; I leave that alone, since it is a question of presentation and not of duplication.

There are two visible differences to keep in mind. Code that relies on null from the no-argument method, for instance as a sign that it is not supported here, would now see data; I consider that unlikely, but it still has to be checked in whatever handles BAPIs by their general type. And if that method is called before the table reference is set, it will now fail on the missing table instead of quietly returning null, just as the other overloads do. I think that is the more honest behaviour, as there is no result to process at that point.

The known caller in the step handler sets the parameters, then calls processResults with its object and the prefix flag, and stores an ArrayList of DataTableObject. That signature does not move, and neither does the content of the list, so it needs no change. The only thing it causes that looks different is the extra exit entry in the log with the number of objects. The messages themselves keep their keys, arguments and levels, although a logger that records the calling method would now probably name the reader for them.

A test should fill the result table with two or three rows in a deliberately unsorted order and check that both kinds of result hold the same keys and values in that order, with and without the prefix. It should check that the no-argument call matches the boolean overload with false, and that an empty table gives an empty list and never null. Comparing the two result types against each other is the valuable part, because that is what keeps them from drifting again.

I keep the row class and the reader private. A subclass that needs yet another object type might want them one day, and widening access later is easy, whereas taking it back is not. For now the only users are the result methods in this class, and the public surface stays exactly as wide as it is, apart from one method that finally returns what its signature says.

@@ -25,6 +25,22 @@
 
   protected String _tableName = null; // Stores the name of the table to retrieve via this BAPI
   protected String _shortClassName = null; // Stores the (optionally short) class name.
+
+  /**
+   * One row of the ET_DATA_TABLE table, independent of the object type
+   * that is built from it.
+   */
+  private static class DataRow {
+
+    final String key; // The code of the row
+    final String value; // The value of the row, with the code prepended if requested
+
+    DataRow(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+
+  }
 
   /**
    * Creates a new DTBAPI instance.
@@ -57,12 +73,16 @@
   }
 
   /**
+   * Process the results from the ET_DATA_TABLE table and convert to DTObjects.
+   * The values do not have the code prepended; use processResults(boolean) for that,
+   * or processResults(DTObject, boolean) to get DataTableObjects.
+   * @return the list of DTObjects, empty if no rows were returned
+   * @throws Exception
    * @see BAPI#processResults()
-   * For DTBAPI, use processResults(DTObject, boolean).
    */
   @Override
   public ArrayList<SAPObject> processResults() throws Exception {
-    return null;
+    return processResults(false);
   }
 
   /**
@@ -76,6 +96,28 @@
     _log.entry();
 
     ArrayList<SAPObject> objList = new ArrayList<SAPObject>();
+
+    for (DataRow row : readRows(prependCodeToValue)) {
+      DTObject obj = new DTObject(row.key, row.value);
+      objList.add(obj);
+
+    }
+
+    _log.exit(Integer.valueOf(objList.size()));
+    return objList;
+
+  }
+
+  /**
+   * Read all rows of the ET_DATA_TABLE table, in the order they were returned.
+   * The processResults methods only decide which object is built from each row.
+   * If prependCodeToValue is true, the value is prepended with the code and a dash.
+   * @param prependCodeToValue
+   * @return the list of rows, empty if no rows were returned
+   * @throws Exception
+   */
+  private ArrayList<DataRow> readRows(boolean prependCodeToValue) throws Exception {
+    ArrayList<DataRow> rows = new ArrayList<DataRow>();
 
     int numRows = _dataTable.getNumRows();
     String message = Ex12nManager.getMessage("ROWS_RETURNED", new Object[]{Integer.valueOf(numRows)});
@@ -92,13 +134,11 @@
       message = Ex12nManager.getMessage("KEY_VALUE", new Object[]{key, value});
       _log.trace(message);
 
-      DTObject obj = new DTObject(key, value);
-      objList.add(obj);
+      rows.add(new DataRow(key, value));
 
     }
 
-    _log.exit(Integer.valueOf(objList.size()));
-    return objList;
+    return rows;
 
   }
 
@@ -125,27 +165,13 @@
 
     ArrayList<DataTableObject> objList = new ArrayList<DataTableObject>();
 
-    int numRows = _dataTable.getNumRows();
-    String message = Ex12nManager.getMessage("ROWS_RETURNED", new Object[]{Integer.valueOf(numRows)});
-    _log.info(message);
-
-    for (int i = 0; i < numRows; i++) {
-      _dataTable.setRow(i);
-
-      String key = _dataTable.getString("KEY");
-      String value = _dataTable.getString("VALUE");
-
-      if (prependCodeToValue) {
-        value = key + " - " + value;
-      }
-      message = Ex12nManager.getMessage("KEY_VALUE", new Object[]{key, value});
-      _log.trace(message);
-
-      DataTableObject obj = new DataTableObject(key, value);
+    for (DataRow row : readRows(prependCodeToValue)) {
+      DataTableObject obj = new DataTableObject(row.key, row.value);
       objList.add(obj);
 
     }
 
+    _log.exit(Integer.valueOf(objList.size()));
     return objList;
 
   }
